Keep overlapping connection attempts on WifiNetworkConnector from interfering with each other's broadcast receiver. Today the connector remembers one receiver for the whole object. When two attempts overlap, the first to finish unregisters the other's receiver and leaves its own registered for good, so the second can only wait for its timeout. An attempt that times out or is abandoned before its receiver is registered also leaves that receiver behind. Each subscription should release exactly its own receiver, once, however it ends. An attempt that has already ended should neither register a receiver nor ask the system to connect.

The connector keeps its receiver in two instance fields, receiver and receiverRegistered. enableAndReconnect fills them, and unregisterReceiver clears them when an item arrives, when the chain terminates, or when the subscriber leaves. That works as long as one subscription runs from start to finish before the next begins. Nothing in connect enforces this, though. It returns a cold Observable, so the same result can be subscribed twice, and connect itself can be called again while an earlier attempt is still waiting for a broadcast.

Take two overlapping attempts, A and B, with receivers rA and rB. A registers, so receiver is rA and receiverRegistered is true. B registers, so receiver becomes rB, and the connector no longer has any reference to rA. When A's item arrives, onConnected calls unregisterIfRegistered, which unregisters rB and sets the fields to null and false. B now has no receiver at all, and rA stays registered with the Context with nothing left to remove it.

B's subscriber pays for this in a misleading way. Its emitter is held by a receiver that no longer gets broadcasts, so nothing can arrive, and after 30 seconds the timeout delivers an error even if the system did what B asked. When B terminates, onTerminated finds receiverRegistered false and does nothing, so rA is not cleaned up then either. The more often attempts overlap, the more receivers stay behind, each holding on to its emitter.

There is a second, quieter problem with a single attempt. The timer runs on Schedulers.computation, while the chain works on whichever thread subscribed. If the configuration calls are slow, or the subscriber leaves early from another thread, onTerminated can run before enableAndReconnect reaches registerReceiver. At that point receiverRegistered is false, so the release does nothing. Moments later the receiver is registered and the flag becomes true, but the hooks of that subscription have already fired, so nothing releases it.

The same two threads can also meet inside the guard. isReceiverRegistered and unregisterReceiver are separate, unsynchronized steps, so an item on one thread and a timeout on another can both pass the check. The second call to unregisterReceiver then hits the IllegalArgumentException that the field comment warns about, or passes a null receiver. The window is small, but since I am moving this bookkeeping anyway, the replacement should close it rather than inherit it.

The root cause is ownership. The receiver belongs to one subscription but is stored on an object that outlives and spans subscriptions. So I give each subscription its own small holder, ReceiverRegistration, which knows the receiver, if any, and whether it has been released. The two fields on the connector go away. An inner class is enough, because it only needs the connector's context and the existing createWifiIntentFilter, and nothing outside the connector should see it.

To get a fresh holder per subscription, connect returns Observable.defer around a private connectOnce that builds the chain. Creating the holder directly in connect would fix overlapping calls to connect, but not two subscriptions to one returned Observable, nor a retry operator that resubscribes. In the retry case it would be worse than today, since a holder that is already released refuses the next receiver. With defer, every subscription starts with an unused holder.

I considered refusing or cancelling the earlier attempt when a second one starts. That would be a new policy that callers would notice, and it would still need correct ownership to cancel the right receiver. I also considered a list of receivers on the connector, but each hook would then have to find its own entry, which is just the per-subscription holder in a more roundabout form. Putting synchronized on the existing methods would fix the double release and nothing else.

Inside the holder, register and release are synchronized on the same object. release sets released to true and unregisters the receiver if there is one, then forgets it, so a second release finds null and does nothing. register returns false when released is already true and otherwise registers and remembers the receiver. Whichever comes first, the outcome is clean: either the release sees the receiver, or the registration sees the release. A registerReceiver call that throws leaves nothing remembered, so no later release trips over it.

When register returns false, enableAndReconnect returns before enableNetwork and reconnect. With the subscriber gone, switching the device to another network would be a side effect that nobody is waiting for. This is a difference from today, where the late attempt still goes through with both calls. The network configuration may already have been added or updated by then; I leave that as it is, because the connection state still holds what disconnect probably needs to undo it.

The hooks in the chain stay where they matter. The first item still releases the receiver at once, and doAfterTerminate and doOnUnsubscribe cover the rest, now all calling release on the same holder. I drop the separate onError hook. It released only for WIFI_NOT_SUPPORTED, while doAfterTerminate already covers every error including the timeout, and that error probably comes up before any receiver is registered. Two one-line wrappers around the same call no longer earn their place.

With the new lines the overlapping example ends differently. A's holder has rA and B's has rB. A's item releases rA only, B keeps listening, and B's own item or its 30 second timeout releases rB. In the slow case, the timeout sets released to true with no receiver stored, and the later register call returns false, so the Context sees no registerReceiver call and the system gets no reconnect request from that attempt.

Some things stay deliberately put. The constructor does not change, and DaggerPairingComponent builds the connector with a context and a state as before. The flags are still reset and the WifiManager still looked up when connect is called, not on subscription, because HotspotInfoLoader calls disconnect on the connector and the moment those flags change matters there. The state is still shared between attempts, so after an overlap disconnect acts on whatever was recorded last. configureNetwork now returns a typed Observable, which matches the item type the chain already expects.

A test with a Context double that records registrations should pin this down. Two overlapping subscriptions should register two receivers, and finishing the first should unregister only its own. Subscribing twice to one returned Observable should behave the same way. An item followed by completion should give exactly one unregister call. Finally, unsubscribing while the configuration step is still blocked, then letting it continue, should leave no registration and no calls to enableNetwork or reconnect.

@@ -2,10 +2,10 @@
  * connect looks up the WifiManager when it is called, but the rest of its chain runs only on
  * subscription. That chain checks that Wi-Fi is on, picks or creates the network configuration,
  * and registers a broadcast receiver that holds the emitter before it asks the system to connect.
- * The receiver is the one shared resource, tracked by receiverRegistered and receiver. Each exit
- * path, whether an item, a WIFI_NOT_SUPPORTED error, termination or unsubscription, releases it
- * through one guarded method. disconnect reads the flags that connect resets and configureNetwork
- * sets.
+ * Each subscription owns its receiver through a ReceiverRegistration of its own. Each exit path,
+ * whether an item, termination or unsubscription, releases that registration, and a registration
+ * that is already released takes no receiver any more. disconnect reads the flags that connect
+ * resets and configureNetwork sets.
  */
 package unnamed;
 
@@ -34,13 +34,7 @@
  */
 public final class WifiNetworkConnector {
 
-    /**
-     * Kept alongside receiver so that a second release is a no-op; Context.unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
-     */
-    private boolean receiverRegistered;
     private final WifiNetworkState connectionState;
-    private SmartConnectWifiBroadcastReceiver receiver;
     private Context context;
 
     public WifiNetworkConnector(Context context, WifiNetworkState state) {
@@ -56,14 +50,21 @@
         connectionState.networkAdded = false;
         connectionState.networkReused = false;
         connectionState.networkId = -1;
-        // A timeout error arises below doOnError, so onError never sees it; doAfterTerminate still
-        // releases the receiver in that case.
-        Observable connection = Observable.just((WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE))
-                .flatMap(wifiManager -> ensureWifiEnabled(wifiManager))
-                .flatMap(wifiManager -> configureNetwork(data, wifiManager))
-                .doOnError((Action1<Throwable>) error -> onError(error))
-                .doOnNext((Action1<BluetoothPairingInfo>) bluetoothPairingInfo -> onConnected(bluetoothPairingInfo));
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // defer gives every subscription its own registration, so overlapping or repeated
+        // subscriptions never release each other's receiver.
+        return Observable.defer(() -> connectOnce(data, wifiManager, new ReceiverRegistration()));
+    }
+
+    /**
+     * Builds the chain of one subscription; the first item releases the receiver early.
+     */
+    private Observable<BluetoothPairingInfo> connectOnce(StringPair data, WifiManager wifiManager, ReceiverRegistration registration) {
+        Observable connection = Observable.just(wifiManager)
+                .flatMap(manager -> ensureWifiEnabled(manager))
+                .flatMap(manager -> configureNetwork(data, manager, registration))
+                .doOnNext((Action1<BluetoothPairingInfo>) bluetoothPairingInfo -> registration.release());
         // No-op callbacks for each notification
         Observable withCallbacks = connection.doOnEach(
                 Observers.create(Actions.empty(), Actions.empty(), () -> doNothing()));
@@ -71,39 +72,21 @@
         // or is unsubscribed, any broadcast receiver still registered is released.
         // The timeout's length did not survive; 30 seconds is assumed.
         return withCallbacks.timeout(30, TimeUnit.SECONDS, Schedulers.computation())
-                .doAfterTerminate(() -> onTerminated())
-                .doOnUnsubscribe(() -> onTerminated());
-    }
-
-    /**
-     * Releases the receiver as soon as the first item arrives, before the chain terminates.
-     */
-    private void onConnected(BluetoothPairingInfo bluetoothPairingInfo) {
-        unregisterIfRegistered();
-    }
-
-    private void onTerminated() {
-        unregisterIfRegistered();
-    }
-
-    private void onError(Throwable error) {
-
-        // Only WIFI_NOT_SUPPORTED releases the receiver here; other errors are covered by the
-        // terminate and unsubscribe hooks.
-        if ((error instanceof FailureException) && (((FailureException) error).error == WifiConnectError.WIFI_NOT_SUPPORTED)) {
-            unregisterIfRegistered();
-        }
+                .doAfterTerminate(() -> registration.release())
+                .doOnUnsubscribe(() -> registration.release());
     }
 
     /**
      * The receiver is registered before enableNetwork and reconnect, so the broadcasts they cause
      * can reach it. It gets the emitter, the SSID and the network id.
      */
-    private void enableAndReconnect(StringPair data, int networkId, WifiManager wifiManager, Emitter emitter) {
+    private void enableAndReconnect(StringPair data, int networkId, WifiManager wifiManager, Emitter emitter, ReceiverRegistration registration) {
         SmartConnectWifiBroadcastReceiver receiver = new SmartConnectWifiBroadcastReceiver(emitter, data.first, networkId);
-        this.receiver = receiver;
-        this.context.registerReceiver(receiver, WifiNetworkConnector.createWifiIntentFilter());
-        this.receiverRegistered = true;
+        // The attempt timed out or was unsubscribed in the meantime, so nobody waits for the
+        // connection any more.
+        if (!registration.register(receiver)) {
+            return;
+        }
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
     }
@@ -137,26 +120,30 @@
     }
 
     /**
-     * Several hooks can fire for one subscription, for example onConnected and then
-     * doAfterTerminate, so this check keeps the second call harmless.
-     */
-    private void unregisterIfRegistered() {
-        if (isReceiverRegistered()) {
-            unregisterReceiver();
-        }
-    }
-
-    private boolean isReceiverRegistered() {
-        return this.receiverRegistered && this.receiver != null;
-    }
-
-    /**
-     * Clearing both fields resets the guard for the next connect.
-     */
-    private void unregisterReceiver() {
-        this.context.unregisterReceiver(this.receiver);
-        this.receiverRegistered = false;
-        this.receiver = null;
+     * The receiver of one subscription. Several hooks can release it, and the timer runs on
+     * another thread, so both methods are synchronized, a second release does nothing, and a
+     * receiver that comes after the release is refused.
+     */
+    private final class ReceiverRegistration {
+        private SmartConnectWifiBroadcastReceiver receiver;
+        private boolean released;
+
+        private synchronized boolean register(SmartConnectWifiBroadcastReceiver newReceiver) {
+            if (released) {
+                return false;
+            }
+            context.registerReceiver(newReceiver, createWifiIntentFilter());
+            receiver = newReceiver;
+            return true;
+        }
+
+        private synchronized void release() {
+            released = true;
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
     }
 
     /**
@@ -183,7 +170,7 @@
      * has the requested SSID, update a saved configuration with that SSID, or add a new one. A -1
      * from any of them ends in CANNOT_GET_NETWORK_ID.
      */
-    private Observable configureNetwork(StringPair data, WifiManager wifiManager) {
+    private Observable<BluetoothPairingInfo> configureNetwork(StringPair data, WifiManager wifiManager, ReceiverRegistration registration) {
         int networkId;
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // Already connected to the requested SSID
@@ -249,7 +236,7 @@
         int connectNetworkId = networkId;
         // The emitter is handed to the receiver at subscription; with BackpressureMode.NONE its
         // items are neither buffered nor dropped.
-        return Observable.fromEmitter(emitter -> enableAndReconnect(data, connectNetworkId, wifiManager, emitter), Emitter.BackpressureMode.NONE);
+        return Observable.fromEmitter(emitter -> enableAndReconnect(data, connectNetworkId, wifiManager, emitter, registration), Emitter.BackpressureMode.NONE);
     }
 
     private static void doNothing() {
